The security hooks test gives its server process a limited time to come up. When that time runs out, setup carries on as if the server were ready, so the tests run against nothing and fail with misleading errors. A server that misses its start limit must fail the setup, with a message saying so. Both start failures, too slow and stopped early, should show the end of the server's log, and an early stop should also give its exit code. At shutdown, a killed server must really be gone before the class finishes, or the class should fail.

The wait in `startServer` has two ways out that matter and treats them as one. The `for` condition combines the iteration count with the search for READY, so the loop ends either because the server is up or because 600 rounds have passed. Nothing after the loop asks which of the two happened, and the comment above it even says that the loop ends without failing. Only a child that has already exited makes the setup fail.

Take a child that needs 75 seconds to log READY. Under the present lines the loop sleeps 600 times for 100 ms, a minute plus the time spent reading the log, then falls through and `startServer` returns normally. JUnit then starts the tests while the server is still coming up. They probably fail with a connection problem in the client library, which sends the reader to the credentials or the region setup instead of the slow start. Under the new lines the same child is still alive and without READY when the minute is over, so the setup kills it and fails with a message that it was not ready after 60 s.

The smallest repair would be to keep the counter and check for READY once more after the loop. I prefer to make READY the only normal exit: the `while` condition is just the search in the log, and the other two outcomes are explicit failures inside the body. Then nobody can get past the loop without a ready server, and there is no second check to forget. The time limit also becomes a real one. The counter measures only the sleeps, and each round also reads the whole log, so the true wait stretches as the log grows. A deadline from `System.nanoTime()` does not drift like that, and comparing by subtraction is the safe form for that clock.

The order inside the loop matters a little. The log is read first, so a server that becomes ready during the last sleep is still accepted even if the deadline has just passed. Then comes the check for an exited child, because that is the more precise diagnosis when both hold. The deadline comes last. The old loop went on after its final sleep without looking at the log again, so a start that just makes it is not treated more harshly.

The failure message is the other weak spot. Today a child that dies at once, say with exit code 1 on a bad setting, gives only "the server stopped, see" and the log's path. On a build machine the workspace may be gone by the time somebody looks. I want the message to carry the exit code and the end of the log as well as the path. `exitValue()` is safe at that point because `isAlive()` has just returned false.

I show only the last 4000 characters, since a cache server can log a good deal and the cause of a failed start usually stands at the end. A log of 300 characters appears whole, because the start index is held at zero, and one of 10000 characters loses its first 6000. Reading the log now happens both in the loop and for the message, so a small `readLog` helper keeps the decoding in one place and exactly as it is today.

On a timeout I kill the child before failing. JUnit runs the `@AfterClass` method even when the `@BeforeClass` method has failed, so `stopServer` still follows. A server stuck halfway through its start is unlikely to be reading its standard input, and without the kill `stopServer` would probably wait out its full 30 seconds before giving up on it. With the kill, that first wait ends as soon as the process is gone.

`stopServer` has a related gap. `destroyForcibly()` only requests the kill and may return while the process is still alive, and the present lines go straight on. If the server listens on a fixed port, which is probably so, a following run can meet the old process still holding it. So I wait for the killed process too, with the same 30 second bound, and assert that it ended. A server that closes by itself in time never reaches that branch and sees no difference.

I considered failing the class whenever a forced kill is needed, but the present code tolerates a slow shutdown on purpose and these tests are not about that. Only a process that survives the kill becomes a failure, because it would disturb whatever runs next.

The limits become named constants, so the timeout message and the wait cannot disagree. No separate test is worth writing for this setup code. It can be checked by hand by setting the start limit to 0: unless READY is already in the log on the first look, the setup must fail at once with the timeout message, and no test method may run. With the normal limit, both tests should behave as before.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -42,6 +43,21 @@
 	 */
 	private static Process server;
 
+	/**
+	 * Time the server gets to log READY before the setup fails.
+	 */
+	private static final long START_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Time the server gets to end, first by itself and then again once it is killed.
+	 */
+	private static final long STOP_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * How much of the end of the server's log a failure message shows.
+	 */
+	private static final int LOG_TAIL_CHARS = 4000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		File log = new File("target/secure-cache-server.log");
@@ -51,13 +67,22 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DServerName=SERVER1", "-cp",
 				System.getProperty("java.class.path"), SecureCacheServer.class.getName()).redirectErrorStream(true)
 				.redirectOutput(log).start();
-		// Polls up to 600 times at 100 ms, about one minute; if READY never appears, the loop ends
-		// without failing.
-		for (int i = 0; i < 600 && !new String(Files.readAllBytes(log.toPath())).contains("READY"); i++) {
+		// Polls every 100 ms. READY in the log is the only way past this loop, so no test runs
+		// without a server.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+		while (!readLog(log).contains("READY")) {
 			// A child that has already exited fails the setup at once instead of waiting out the
 			// loop.
 			if (!server.isAlive()) {
-				fail("the server stopped, see " + log);
+				fail("the server stopped with exit code " + server.exitValue() + ", see " + log + ":\n"
+						+ logTail(log));
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				// Killed here because a server stuck in its start may not react to stopServer
+				// closing its input.
+				server.destroyForcibly();
+				fail("the server was not ready after " + START_TIMEOUT_SECONDS + " s, see " + log + ":\n"
+						+ logTail(log));
 			}
 			Thread.sleep(100);
 		}
@@ -66,10 +91,13 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		// Closing its standard input ends the server's read loop so that it closes its cache. A
-		// server still running after 30 s is killed.
+		// server still running after STOP_TIMEOUT_SECONDS is killed.
 		server.getOutputStream().close();
-		if (!server.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) {
-			server.destroyForcibly();
+		if (!server.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// The kill may return before the process is gone, and until then the process can hold
+			// its port against the next start.
+			assertTrue("the server is still running after it was killed",
+					server.destroyForcibly().waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		}
 	}
 
@@ -78,6 +106,16 @@
 		// Closing all pooled resources drops the authenticated connection, so each test connects
 		// with its own credentials.
 		GemfireResourceRepo.getRepository().closeAll();
+	}
+
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	private static String logTail(File log) throws Exception {
+		// The cause of a failed start usually stands at the end of the log.
+		String text = readLog(log);
+		return text.substring(Math.max(0, text.length() - LOG_TAIL_CHARS));
 	}
 
 	private static Region<Object, Object> commandRegion(String user, String password) {
